A recommendation list can come back with more items than the executable was asked for. The item count passed in has no effect on how many stored rows are turned into items, so a screen that wants ten recommendations can get every row the database holds for that list. The result should hold at most the requested number, keeping the current order. A count of zero or less should still return everything.

The loop in `execute` converts the current row with `RecommendationUtils.createFromCursor`, adds the item to `recommendationItems`, and repeats while `cursor.moveToNext()` succeeds. The end of the cursor is therefore the only thing that stops it. Both `HomeRecommendationExecutable` and `TitleCardRecommendationExecutable` hand an `itemCount` to this base class, but the loop never compares anything with it. The subclasses probably also use the count when they build their URL, which would hide the problem as long as the service respects it. Even so, the model is built from the rows that are stored, and nothing here ensures that those match the requested count.

I want to enforce the limit in the loop condition. A `LIMIT` in the SQL would also work, but the query text is a shared constant defined elsewhere, and changing it would need a second bind argument and could affect other users of the query. Trimming the finished list would give the same items, but it would first run `createFromCursor`, with the rent holder and the bookmarks holder, for rows that are then thrown away. Stopping the loop avoids that work and leaves the rest of the result construction alone.

The value needing care is a count of zero or less. Today such a count yields every row, and a caller may rely on that to mean no limit, so I map it to `Int.MAX_VALUE`. This also suits the `do`/`while` form, which always adds one item before it tests anything: the effective limit is then never below 1, so the first pass can't exceed it. In the condition, the size comparison comes before `cursor.moveToNext()`, so the cursor doesn't advance once the list is full.

Take an `itemCount` of 3 and a cursor with five rows. The present loop returns five items, whereas the new one stops after the third because `3 < 3` is false, and it returns the first three in cursor order. With an `itemCount` of 10 and the same five rows, the size never reaches the limit, `moveToNext()` returns false after the fifth row, and all five items come back as they do now. With an `itemCount` of 0, the result is also still five items. Which rows survive the limit depends on the order the query gives, so it still has to be checked that the query sorts its rows meaningfully.

The header comment says that `execute` turns each row into an item, which will no longer hold, so it has to state the limit and the meaning of a non-positive count. A test should pin down four cases against a fixed set of stored rows: a count below the number of rows, one equal to it, one above it, and zero. The first case should check the identity and order of the items as well as the size, so that a version keeping the wrong end of the list would fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recommendation list in two steps: RecommendationService loads the URL's data through
  * xcore and stores it, then execute reads the stored rows back from the local database and turns
- * each row into an item. Subclasses supply the URL, the numeric type and the force-update flag,
- * and may override order and expandable. The result is null when there is no URL or no stored
- * rows.
+ * them into items in cursor order, up to itemCount of them. An itemCount of zero or less sets no
+ * limit, so every stored row becomes an item. Subclasses supply the URL, the numeric type and the
+ * force-update flag, and may override order and expandable. The result is null when there is no
+ * URL or no stored rows.
  */
 package com.ralrevex.orionandroid.viewmodel.recommendations.executable
 
@@ -54,11 +55,19 @@
                     val recommendationItems = ArrayList<IGeneralRecommendationModel.IRecommendationItem>()
                     // The rent holder is fetched once before the loop and shared by every row.
                     val rentHolder = IRentHolder.Impl.get()
+                    // The database may hold more rows than were asked for, so the loop stops at
+                    // itemCount items. A count of zero or less sets no limit.
+                    val itemLimit = if (itemCount > 0) {
+                        itemCount
+                    } else {
+                        Int.MAX_VALUE
+                    }
                     do {
                         val item: IGeneralRecommendationModel.IRecommendationItem = RecommendationUtils.createFromCursor(cursor,
                                 rentHolder, latestBookmarksHolder)
                         recommendationItems.add(item)
-                    } while (cursor.moveToNext())
+                        // The size is compared first, so a full list does not advance the cursor.
+                    } while (recommendationItems.size < itemLimit && cursor.moveToNext())
                     // Returning inside use still closes the cursor. The list is wrapped read-only,
                     // so the model's items can't be changed later.
                     return GeneralRecommendationModel(order, type, expandable,
